The donate sheet always plays its staggered entrance, fading in its thirteen views one after another over about 1.6 seconds. Callers cannot open it with everything shown at once, for example when reopening it or when motion should be kept to a minimum. Callers should be able to turn the entrance animation off when they create the dialog. Existing two-argument construction must keep today's animation unchanged.

The constructor ends by calling animateEntrance. That method sets a 400 ms duration and a 100 ms step between views. Each fadeIn call gets the running delay as its start offset, so the last view, the donate button, starts at 1200 ms and finishes at 1600 ms. Nothing in the constructor's signature affects these numbers, so every caller gets the same timing. For a sheet that may be opened often, or in a setting where motion should be kept low, there is no way to show the content straight away.

I want the choice made at construction time, because that is when the animation is set up. A boolean on the constructor fits the existing style better than a setter. A setter would also come too late, since animateEntrance has already run inside the constructor. To keep current callers compiling and behaving the same, the existing two-argument constructor stays and delegates with true. The new three-argument constructor stores the flag in a final field before doing the rest of its existing work. A final field suits the other final members such as donateCallback.

Inside animateEntrance I could branch and set each of the thirteen views visible by hand. That would duplicate the whole list of ids, which could drift out of step with the fade sequence. Instead, when the flag is off, I set the duration and the step to 0 and leave the sequence of fadeIn calls as it is. fadeIn still makes each view VISIBLE. An AlphaAnimation with zero duration and no start offset reaches its end alpha of 1.0 on its first frame. So the views appear fully opaque at once, and the list of views stays in one place. The doc comment on animateEntrance has to say what happens in the disabled case so it stays accurate.

Some examples. With the two-argument constructor, or with true, animationDuration is 400 and animationDelay is 100, so the first view starts at 0 ms and the donate button at 1200 ms, exactly as today. With false, both are 0, so every view, including the donate button, starts at offset 0 with duration 0 and shows immediately. Selecting a tier still fades in the button label through fadeInPriceLabel, which is separate. I leave it alone, since it reacts to a user tap rather than being part of the entrance.

A test should build the dialog with false and check two things. First, the donate button's animation has a start offset and duration of 0. Second, every entrance view is VISIBLE right after construction. A second test should confirm that the two-argument constructor still gives the donate button a 1200 ms offset and a 400 ms duration. Nothing else in the constructor changes order: the flag is assigned first, and the billing setup and listeners are wired exactly as before.

@@ -48,7 +48,21 @@
     };
     private final View.OnClickListener donateClickListener= this::onDonateClicked;
 
+    /**
+     * Whether the entrance views fade in one after another or appear at once.
+     */
+    private final boolean animateEntranceViews;
+
     DonateDialog(Context context, DonateCallback callback){
+        this(context, callback, true);
+    }
+
+    /**
+     * With animate false, the entrance views are shown at once instead of fading in one after
+     * another.
+     */
+    DonateDialog(Context context, DonateCallback callback, boolean animate){
+        animateEntranceViews=animate;
         dialog=new BottomSheetDialog(context);
         donateCallback=callback;
         priceText=DonateActivity.getLookupString(434);
@@ -349,11 +363,12 @@
 
     /**
      * Each view starts 100 ms after the previous one. The thirteenth, the donate button, starts at
-     * 1200 ms and finishes at 1600 ms.
+     * 1200 ms and finishes at 1600 ms. When the entrance animation is turned off, duration and
+     * delay are both 0, so every view is shown at full alpha on its first frame.
      */
     private void animateEntrance() {
-        long animationDuration=400;
-        long animationDelay=100;
+        long animationDuration=animateEntranceViews ? 400 : 0;
+        long animationDelay=animateEntranceViews ? 100 : 0;
         long currentDelay=0;
         fadeIn(dialog.findViewById(R.id.taj),animationDuration,currentDelay);
         currentDelay+=animationDelay;
